The numbers on an import run are stored without any check. The error count, total, correct count and file type id use -1 for "not set yet" or "none assigned", and 0 is a real value, but a lower number such as -5 is accepted silently and only looks wrong later, once it has been passed on. Setting any of these to a value below -1 should fail at once with an IllegalArgumentException that names the property, the rejected value, the values allowed and the import run concerned. A rejected call must leave the earlier value alone. Values of -1 and above must keep working as today.

The comment on nrOfErrors and total gives the numbers a clear meaning: -1 is "not set yet" and is distinct from a real count of 0. The correct counter also starts at -1, and for the file type id -1 means that none has been assigned. So each of these four properties has one marker value and an ordinary range that starts at 0. Nothing below -1 has any meaning.

The setters do not hold callers to that. setNrOfErrors, setTotal, setNrOfCorrect and setFileTypeId each just assign their argument to the field. If a calculation upstream goes wrong and produces -5, the object takes it without complaint. The contract exists only as a comment, and the moment when the mistake could be noticed most cheaply passes in silence.

That matters because of where these numbers go. The import DAO passes getTotal, getNrOfCorrect, getNrOfErrors and getFileTypeId straight into prepared statement parameters, and the manager bean fills the counts from the result of the import. A bad count is therefore likely to end up in a stored row, far from the code that computed it. Someone who finds it there has no trail back to its source.

I want the failure to happen in the setter, while the faulty caller is still on the stack. An IllegalArgumentException is the natural choice: the argument is outside what the property can mean, and because the exception is unchecked no setter signature gains a throws clause. Existing calls keep compiling as they are.

The alternative I consider first is to turn anything below -1 into -1. It would keep every import running, but it would make a computed wrong value look like a count nobody has set, which is exactly the distinction the comment is careful to draw. A second option is to check that correct plus errors equals the total. I reject that too, because the setters can be called in any order, and one record may well produce more than one error. The lower bound is the only rule the class itself states.

All four properties share the same rule, so the comparison belongs in one private method, checkNotBelowUnset, which returns the value when it is acceptable. Each setter passes the property name and the meaning of -1 for that property. That way the message says "not set yet" for a counter and "no file type assigned" for the file type id. For the correct counter I report nrOfCorrect, since that is the name callers know from setNrOfCorrect, not the name of the field behind it.

A message with only a number would be of limited use when several imports run on the same day. The object already carries details that identify the run, so I include executionId, extrenalId and startDate. A run may not have an id yet when its counts are set, and then the other two still help. I leave importedBy out on purpose: it holds a user name, and an exception text that may land in a log does not need it.

Take a run with executionId 42, extrenalId A7 and startDate 2024-01-15 08:00:00, whose error count is still -1. Today setNrOfErrors(-5) returns normally and the field becomes -5. With the check the call throws, and the text reads "Invalid nrOfErrors -5 for import execution [executionId=42, extrenalId=A7, startDate=2024-01-15 08:00:00]: expected -1 (not set yet) or a value of 0 or more". The check runs before the assignment, so the count is still -1 afterwards.

The boundary needs care. The condition is value < -1, so -1 itself passes, and a caller can still put a property back to its unset state or copy an unset count from another object. setTotal(-1) stores -1 and setTotal(0) stores 0, now as before. -2 is the first value refused, and Integer.MIN_VALUE is refused by the same comparison. There is no upper limit, because nothing in the class suggests one.

There is a gap I leave open and document. nrOfErrors and total are package-private, so code in the same package can assign them directly and bypass the check. Making them private would close that hole but could break a neighbour that relies on the access, and that is a separate decision. The comment above them should say so, or a reader will assume the fields are always valid. The comment on the file type id should mention the new limit as well.

Two things outside the class are worth checking. If the DAO fills these properties from existing rows, a row that already holds a value below -1 would now fail on reading; such a row is probably an error already, but a quick look at the data is sensible. And if the correct count handed over by the manager bean is derived by subtraction, a file with more errors than records could produce a negative number, which would now stop the run at that point instead of being saved. The class also extends KSSSerializer, so I add only private methods and no fields, which should leave whatever it writes unaffected.

A test should cover each of the four setters with -2, -1, 0 and a positive number. For -2 it should expect the exception, check that the message contains the property name, the value and the execution id, and confirm that the getter still returns what was set before. For the other three it should confirm that the getter returns exactly the number passed in. One assertion on the file type message is worthwhile too, because its explanation of -1 differs from that of the counters.

@@ -16,7 +16,8 @@
     
     /**
      * These counters are package-private, not private. -1 means "not set yet", which is distinct
-     * from a real count of 0.
+     * from a real count of 0. The setters reject anything below -1, but code in this package that
+     * assigns the fields directly is not checked.
      */
     int nrOfErrors = -1;
     int total = -1;
@@ -27,7 +28,7 @@
      */
     private int correctCounter  = -1;
     /**
-     * -1 means no file type has been assigned.
+     * -1 means no file type has been assigned. The setter rejects anything below that.
      */
     private int fileTypeId  = -1;
     
@@ -38,10 +39,13 @@
         return nrOfErrors;
     }
     /**
-     * @param nrOfErrors The nrOfErrors to set.
+     * The current value is kept if the new one is rejected.
+     * 
+     * @param nrOfErrors The nrOfErrors to set, or -1 for "not set yet".
+     * @throws IllegalArgumentException if nrOfErrors is below -1.
      */
     public void setNrOfErrors(int nrOfErrors) {
-        this.nrOfErrors = nrOfErrors;
+        this.nrOfErrors = checkNotBelowUnset("nrOfErrors", nrOfErrors, "not set yet");
     }
     /**
      * @return Returns the total.
@@ -50,16 +54,22 @@
         return total;
     }
     /**
-     * @param total The total to set.
+     * The current value is kept if the new one is rejected.
+     * 
+     * @param total The total to set, or -1 for "not set yet".
+     * @throws IllegalArgumentException if total is below -1.
      */
     public void setTotal(int total) {
-        this.total = total;
-    }
-    /**
-	 * @param correctCounter The correctCounter to set.
+        this.total = checkNotBelowUnset("total", total, "not set yet");
+    }
+    /**
+	 * The current value is kept if the new one is rejected.
+	 * 
+	 * @param correctCounter The correctCounter to set, or -1 for "not set yet".
+	 * @throws IllegalArgumentException if correctCounter is below -1.
 	 */
 	public void setNrOfCorrect(int correctCounter) {
-		this.correctCounter = correctCounter;
+		this.correctCounter = checkNotBelowUnset("nrOfCorrect", correctCounter, "not set yet");
 	}
 	
 	/**
@@ -163,7 +173,42 @@
 	public int getFileTypeId() {
 		return fileTypeId;
 	}
+	/**
+	 * The current value is kept if the new one is rejected.
+	 * 
+	 * @param fileTypeId The fileTypeId to set, or -1 for no file type.
+	 * @throws IllegalArgumentException if fileTypeId is below -1.
+	 */
 	public void setFileTypeId(int fileTypeId) {
-		this.fileTypeId = fileTypeId;
+		this.fileTypeId = checkNotBelowUnset("fileTypeId", fileTypeId, "no file type assigned");
+	}
+	
+	/**
+	 * Checks a number that is either -1, the marker for a missing value, or a real value of 0
+	 * or more.
+	 * 
+	 * @param property The name of the property, as callers know it.
+	 * @param value The value that is about to be set.
+	 * @param unsetMeaning What -1 stands for in this property, used in the message.
+	 * @return Returns the value unchanged if it is allowed.
+	 * @throws IllegalArgumentException if the value is below -1.
+	 */
+	private int checkNotBelowUnset(String property, int value, String unsetMeaning) {
+		if (value < -1) {
+			throw new IllegalArgumentException("Invalid " + property + " " + value
+					+ " for " + describeRun()
+					+ ": expected -1 (" + unsetMeaning + ") or a value of 0 or more");
+		}
+		return value;
+	}
+	
+	/**
+	 * Identifies this run in error messages. importedBy is left out, since messages may be
+	 * logged and the user name is not needed to find the run.
+	 */
+	private String describeRun() {
+		return "import execution [executionId=" + executionId
+				+ ", extrenalId=" + extrenalId
+				+ ", startDate=" + startDate + "]";
 	}
 }
